The selected meals summary decides whether to show points prices from the login state given to init, but only rows built after that call respect it. If init is called with a different login state while rows are already on screen, they keep their old prices until the next update. A customer who has just signed in sees no points prices, and one who has signed out still sees them. Rows on screen should match the login state as soon as init changes it. Row order and the view's visibility should stay as they are.

The summary has two inputs that arrive separately: init brings the login flag and the remove callback, and update brings the meals with their passengers. Today init only stores its two arguments. update clears orderSummaryList and calls addSummaryItem once for each meal and passenger pair. The file header says the flag decides whether points prices appear, so each row takes on whatever the flag is at the moment it is built. Nothing goes back to those rows when the flag changes later, and that is the defect.

The two arguments of init therefore behave differently. The comment on onRemoveButtonClicked says the callback is read only when a remove click runs, so a second init call already takes effect for rows that are on screen. The login flag has no such late reading. A caller who passes both in one call can reasonably expect both to apply, yet only the callback does. The two meals bindings each hold one of these views as mealOrderSummaryList. Whether either screen calls init again after a sign-in still has to be checked, but the method is public and nothing in it limits it to a single call.

Take a map with mealA and two passengers, where mealA has points. If update runs while the flag is still at its initial false, two rows appear without points. If init then arrives with true, the present code sets the field and returns, and both rows stay without points. With the new code init sees false become true and rebuilds the same two rows, which now get their points prices. The reverse case matters just as much: rows built under true and followed by init with false keep showing points today, and will lose them straight away.

To rebuild, the view has to remember what it was last given, which it does not do now, because the map is only a parameter of update. I could keep the map itself, but a caller may hold a mutable one and change it before the next update. A rebuild from init would then show selections that were never handed over. Flattening it into a list of meal and passenger pairs inside update gives a snapshot of exactly what was passed. It also fits the existing rule that emptiness is judged by pairs, since an empty list of pairs means the same as isEmptyList staying true.

Another way would be to leave the view alone and ask callers to run update after every init. That leaves an unwritten ordering rule on every screen, and breaking it shows wrong prices without any error. Changing only the price on each existing row would touch less of the view tree, but it depends on SelectedItemSummary offering a way to do that, which I would have to check. Rebuilding through addSummaryItem uses the path that update already uses, so there is only one way for a row to come into being.

Visibility needs care. update sets it to GONE or VISIBLE, while init does not touch it today. If the shared rebuild also set visibility, a first init with true, before any update, would hide a view that init currently leaves alone. So the rebuild handles rows only and the visibility line stays in update. In that early case the stored list is empty, and the rebuild just clears the list and adds nothing.

I rebuild only when the flag really differs from the stored one. A repeated init with the same flag has nothing new to draw, and it should not throw away row views without reason. The flag and the callback are both stored before the rebuild, so the new rows are created with the view in its final state. Row order does not change, because the pairs are collected in the same nested order that the present loops follow: by meal, then by passenger.

A test should call update with one meal that has points and two passengers, call init with true, and expect two rows with points prices. It should then call init with false and expect the points to be gone. It should also pin down that init before any update leaves visibility alone, that {mealA: {}} still ends as GONE, and that changing the caller's map after update does not leak into rows rebuilt by init. The header comment should mention the new effect of init, since it currently credits update alone with rebuilding rows.

@@ -2,8 +2,9 @@
  * A vertical list that shows which passenger has which meal, with one SelectedItemSummary row for
  * each meal–passenger pair, and each row has a remove action. init must be called before any row's
  * remove action fires, because the callback is lateinit and is read only when a row is clicked.
- * The loggedInUser flag decides whether points prices appear. update rebuilds every row from
- * scratch and hides the whole view when there are no pairs.
+ * The loggedInUser flag decides whether points prices appear, and an init call that changes it
+ * rebuilds the rows already on screen. update rebuilds every row from scratch and hides the whole
+ * view when there are no pairs.
  */
 package com.obdario.ui.journey.meals.selection.widgets
 
@@ -28,6 +29,11 @@
     private val binding: ViewOrderSummaryBinding = ViewOrderSummaryBinding.inflate(LayoutInflater.from(context), this)
     private var loggedInUser = false
     /**
+     * The meal–passenger pairs from the last update, in row order. This is a copy, so later changes
+     * to the caller's map do not reach rows that init rebuilds.
+     */
+    private var mealPassengerPairs: List<Pair<Meal, MealsPassengerUiModel>> = emptyList()
+    /**
      * Reading this before init throws UninitializedPropertyAccessException, but that happens only
      * when a remove click runs.
      */
@@ -42,23 +48,36 @@
         onRemoveButtonClicked: (Meal, MealsPassengerUiModel) -> Unit
     )
     {
+        val loginStateChanged = this.loggedInUser != loggedInUser
         this.loggedInUser = loggedInUser
         this.onRemoveButtonClicked = onRemoveButtonClicked
+
+        // Points prices are fixed when a row is built, so existing rows would keep the old state.
+        if (loginStateChanged) {
+            rebuildRows()
+        }
     }
 
     fun update(mealPassengerMap: Map<Meal, Set<MealsPassengerUiModel>>) {
-        binding.orderSummaryList.removeAllViews()
+        mealPassengerPairs = mealPassengerMap.flatMap { (meal, selectedPassengers) ->
+            selectedPassengers.map { passenger -> meal to passenger }
+        }
+        rebuildRows()
+
         // Emptiness is judged by pairs, not by map entries, so {mealA: {}} still makes the view
         // GONE.
-        var isEmptyList = true
-        for ((meal, selectedPassengers) in mealPassengerMap) {
-            for (passenger in selectedPassengers) {
-                isEmptyList = false
-                addSummaryItem(passenger, meal)
-            }
+        visibility = if (mealPassengerPairs.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Replaces all rows with fresh ones for the stored pairs. Visibility is left to update, so that
+     * init never shows or hides the view.
+     */
+    private fun rebuildRows() {
+        binding.orderSummaryList.removeAllViews()
+        for ((meal, passenger) in mealPassengerPairs) {
+            addSummaryItem(passenger, meal)
         }
-
-        visibility = if (isEmptyList) GONE else VISIBLE
     }
 
     private fun addSummaryItem(
